The reset screen test only tries a five-character and a seven-character password, although the message it expects promises a range of 6 to 18. Nothing checks either end of that range or a password that is too long. A successful phone change is not covered either: the only phone attempt uses a code that is refused. A wrong limit, or a phone screen that never saves anything, would go unnoticed. Please cover these cases, and also check that a password refused for its length leaves the screen open and the stored account unchanged.

The existing reset test drives two screens in one go. It opens the password screen with a phone and the code "1234", types "12345", expects the toast "密码需为6-18位", then types "secret1" and waits for the screen to finish. After that it opens the phone screen with the code "12" and expects a refusal. All of this is worth keeping, but the inputs it picks sit in comfortable spots and leave the interesting ones alone.

The password values show the gap. "12345" has five characters and is refused, and "secret1" has seven and is accepted. If the screen required seven characters instead of six, both results would be the same and the test would pass. If the upper limit were 16, or missing altogether, it would also pass, because nothing longer than seven characters is ever typed. So the 18 in the toast text is only asserted as text, never as behaviour.

The phone half is one-sided in the same way. The only attempt carries "12", waits for "验证码不正确", and asserts that the stored phone is still "13800000000". A phone screen that sent the new number under a wrong field name, or did not send it at all in the accepted case, could still satisfy this. A refusal that leaves the record alone says nothing about whether an accepted code changes it.

There is a smaller weakness in the refusal of the short password. The comment says that the check happens before any request is sent, yet the only assertion is on the toast. A screen that shows the toast and then posts the five characters anyway would still pass, since the next step overwrites the password with "secret1". I want the refusal to look at the account as well, and at whether the screen is still open.

For the password range I choose the values that separate neighbouring limits. Three repeats of "a1" give six characters, the shortest the message allows. Nine repeats give 18, the longest. Nine repeats with a "b" on the end give 19, the first length that is too long. Together with the existing five-character case this brackets both ends, so moving either limit by one makes a case fail. Building the long values by repetition keeps the length readable without counting letters.

The 19-character case and the 18-character case belong on the same screen, one after the other. That pins down the limit, and it also shows that a refusal does not leave the screen stuck: the user shortens the password by one character, commits again, and it goes through. With the present lines neither value is tried. With the new ones the first must give the toast and leave the record as it was, and the second must finish the screen and store the 18 characters.

Opening these screens several times by copying the intent code would be noisy, so I put that in openPasswordReset and openPhoneReset. The password opener keeps the phone "13800000000" and the code "1234" that the current test uses, so the existing scenario is unchanged. The phone opener takes the code as a parameter, because the code is exactly what separates the refused case from the accepted one. Both return the activity, because some cases need to ask it whether it is finishing.

Typing and committing look the same on both screens: each has reset_input and reset_commit. One submit function taking an Activity is enough for both, at the price of one import. I considered a table of lengths looped inside a single test, but I prefer separate cases. A failure then names the limit that broke, and each case gets its own login, which matters if a completed password reset turns out to affect the session.

Separate cases also avoid a trap with toasts. The refusal is checked through the latest toast, and two refusals in a row would carry the same text, so a stale toast from the first could hide a missing one from the second. With the five-character and the 19-character refusals in different tests, each is the only length refusal in its test. That relies on the toast record being reset between tests, which the Robolectric runner does.

The refusal check takes a snapshot of the stored phone and password before submitting. After the click it asserts the toast, asserts that the screen is not finishing, waits 200 milliseconds and compares the record with the snapshot. The pause matters because a request would reach the server asynchronously; comparing at once could pass simply because the request had not arrived. It is a fixed wait, and a very slow request could still slip past it, but proving that something does not happen needs some bound.

Asserting that the screen is still open also gives more meaning to the step that follows. The existing test waits for the password screen to finish after "secret1". If the refused attempt had already finished it, that wait would return at once, and the comparison after it would race with the request. With the new check in between, the finish that is awaited can only follow the accepted password. The toast assertion on the short password stays, now inside the shared refusal check.

For the accepted phone change I use "1234", the code the password reset already succeeds with. I infer that the test server accepts it for a phone change too, and that has to be confirmed when the case is first run. I wait for the stored phone to become "13900000000" rather than for the screen to finish, because the record is what the case is about, and whether that screen closes itself on success is something I would only be guessing.

Before submitting, the case asserts that the record does not already hold the new number, otherwise the wait would pass trivially. Afterwards it compares the password with its value from before, so a screen that overwrote both fields would be caught. For an account whose phone differs from "13900000000", the present lines never see it become that number; the new case fails unless it does.

One more thing needs confirming on the first run: the password input could carry a maximum length in its layout. If it cut the text at 18, the 19-character value would arrive shortened and be accepted, and the refusal would never show. The toast suggests that the screen checks the upper limit itself, so I probably do not need to allow for this. If the case does fail there, that is a real finding about how the limit is enforced, and the expectation should be settled deliberately.

@@ -3,10 +3,13 @@
  * reset screens. They run against the test server that HttpTestSupport exposes as server, and
  * waitFor polls until a condition holds. Every test starts logged out. The order tests install a
  * package named com.tencent.mm so that WeChat appears installed, and they remove it in finally so
- * that later tests see it absent.
+ * that later tests see it absent. The reset tests open their screens with openPasswordReset and
+ * openPhoneReset, and they cover both ends of the password length range as well as an accepted and
+ * a refused phone change.
  */
 package app.ad
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
@@ -58,6 +61,41 @@
         return login
     }
 
+    private fun openPasswordReset(): PasswordResetActivity {
+        val reset = Intent(RuntimeEnvironment.getApplication(), PasswordResetActivity::class.java)
+            .putExtra("phone", "13800000000").putExtra("code", "1234")
+        return Robolectric.buildActivity(PasswordResetActivity::class.java, reset).setup().get()
+    }
+
+    private fun openPhoneReset(code: String): PhoneResetActivity {
+        val change = Intent(RuntimeEnvironment.getApplication(), PhoneResetActivity::class.java).putExtra("code", code)
+        return Robolectric.buildActivity(PhoneResetActivity::class.java, change).setup().get()
+    }
+
+    // Both reset screens use the same ids for their input and their commit button.
+    private fun submit(screen: Activity, text: String) {
+        screen.findViewById<EditText>(R.id.reset_input).setText(text)
+        screen.findViewById<View>(R.id.reset_commit).performClick()
+    }
+
+    private fun assertRefusedForLength(screen: PasswordResetActivity, text: String) {
+        val user = server.users["100000"]!!
+        val before = listOf(user.phone, user.password)
+        submit(screen, text)
+        assertEquals("密码需为6-18位", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        // Gives any request time to reach the server before checking that the record is untouched.
+        Thread.sleep(200)
+        assertEquals(before, listOf(user.phone, user.password))
+    }
+
+    private fun assertPasswordStored(screen: PasswordResetActivity, text: String) {
+        submit(screen, text)
+        waitFor { screen.isFinishing }
+        val user = server.users["100000"]!!
+        assertEquals(listOf("13800000000", text), listOf(user.phone, user.password))
+    }
+
     @Test
     fun wechatCodeBroadcastLogsInAndLoadsTheAccount() {
         login()
@@ -120,28 +158,49 @@
     fun resetScreensCheckTheirInputAndPostIt() {
         login()
         val user = server.users["100000"]!!
-        val reset = Intent(RuntimeEnvironment.getApplication(), PasswordResetActivity::class.java)
-            .putExtra("phone", "13800000000").putExtra("code", "1234")
-        val password = Robolectric.buildActivity(PasswordResetActivity::class.java, reset).setup().get()
+        val password = openPasswordReset()
         // Five characters fail the 6 to 18 length check locally, with a toast and before any
         // request is sent.
-        password.findViewById<EditText>(R.id.reset_input).setText("12345")
-        password.findViewById<View>(R.id.reset_commit).performClick()
-        assertEquals("密码需为6-18位", ShadowToast.getTextOfLatestToast())
-        password.findViewById<EditText>(R.id.reset_input).setText("secret1")
-        password.findViewById<View>(R.id.reset_commit).performClick()
+        assertRefusedForLength(password, "12345")
+        submit(password, "secret1")
         waitFor { password.isFinishing }
         // The server record gets the phone from the intent extras and the newly typed password.
         assertEquals(listOf("13800000000", "secret1"), listOf(user.phone, user.password))
 
-        val change = Intent(RuntimeEnvironment.getApplication(), PhoneResetActivity::class.java).putExtra("code", "12")
-        val phone = Robolectric.buildActivity(PhoneResetActivity::class.java, change).setup().get()
-        phone.findViewById<EditText>(R.id.reset_input).setText("13900000000")
-        phone.findViewById<View>(R.id.reset_commit).performClick()
+        submit(openPhoneReset("12"), "13900000000")
         // The code "12" is refused. The screen toasts the mismatch, and the stored phone keeps its
         // old value.
         waitFor { ShadowToast.getTextOfLatestToast() == "验证码不正确" }
         assertEquals("13800000000", user.phone)
+    }
+
+    @Test
+    fun theShortestAllowedPasswordIsStored() {
+        login()
+        // Six characters, one more than the refused "12345".
+        assertPasswordStored(openPasswordReset(), "a1".repeat(3))
+    }
+
+    @Test
+    fun aPasswordOverTheLimitIsRefusedUntilItIsShortened() {
+        login()
+        val password = openPasswordReset()
+        // 19 characters are one too many. The same screen then takes the longest allowed
+        // password, which has 18.
+        assertRefusedForLength(password, "a1".repeat(9) + "b")
+        assertPasswordStored(password, "a1".repeat(9))
+    }
+
+    @Test
+    fun anAcceptedCodeChangesThePhoneAndKeepsThePassword() {
+        login()
+        val user = server.users["100000"]!!
+        val password = user.password
+        // The wait below only means something if the record does not hold the new phone yet.
+        assertFalse(user.phone == "13900000000")
+        submit(openPhoneReset("1234"), "13900000000")
+        waitFor { user.phone == "13900000000" }
+        assertEquals(password, user.password)
     }
 
     @Test
